The full invoice apply request is sent to the Holytax deduction service even when the invoice type, the data type or the invoicing date range is missing, or when the start date lies after the end date. A missing date can also throw before any result is recorded, so the download log is never closed. Invalid input should be turned down before the request goes out, with a clear failure message recorded through the normal result handling.

Today `applyInputOutDownInvoice` builds `requestMap` straight from its arguments and passes it to `HolytaxDeductService.applyFullInvoice`. Only the call to the service is inside the try block. The date formatting for `kprqq` and `kprqz` runs before the try, so `DateUtils.format(begin)` with a null `begin` probably throws. That exception then escapes the method and `dealResult` is never reached, which leaves the log entry identified by `logId` and the init record without an outcome. A blank `invoiceType` or `dataType` is not checked at all and goes out as an empty `fplxs` or `sjlxs`. A reversed range, where `begin` is after `end`, is also sent unchanged. At best the remote side rejects these requests with a vague message. At worst it answers with an empty success that looks like a valid download of nothing.

I want the method to reject such input locally. The rejection must still go through `dealResult`, so the failure is recorded in the same way as a failed remote call. I add a small private check that returns a localized message for the first problem it finds, or null when the parameters are usable. When it returns a message, the method builds a result with `ResultContant.createJSONObject("0202", msg)` and logs it at info level, as the `MsgException` branch does. It then calls `dealResult` with the same arguments as the normal path and returns before any service instance is built. I reuse "0202" because that is the code this file already uses for a failed apply. Inventing a new code could break whatever `dealResult` or the UI keys on.

I considered moving the `requestMap` construction inside the try so that a null date would fall into the generic catch. That would record "进销项申请失败" with no hint that the input was at fault, and it would still send blank types and reversed ranges. An explicit check gives a specific message for each case. It also avoids the remote call altogether, which matters because every call builds a new `HolytaxDeductService` bound to `orgId`.

On edge cases: a range with equal start and end is valid and passes, because the check uses `begin.after(end)`, which is false for equal dates. The comparison uses full timestamps. A start later in the day than the end on the same date would probably be rejected, but the callers most likely pass day boundaries. Types consisting only of whitespace count as blank. `taxNo` is left alone, because it is passed through to `dealResult` and logging and is probably validated upstream. The messages get new resource keys, `HolytaxInputOutInvoiceApplyServiceImpl_1` to `_4`, in the same `imc-rim-common` project. I also update the class comment and the comment above the date formatting so that both describe the new early exit.

Two examples. First, `invoiceType` "01", `dataType` "1", `begin` 2024-03-10 and `end` 2024-03-01. Today this sends `kprqq` after `kprqz` to the service and records whatever comes back. With the check, no request is made and `dealResult` receives code "0202" with "开票起始日期不能晚于截止日期". Second, a null `end`. Today the formatting call probably throws out of the method and nothing is recorded. With the check, `dealResult` receives "0202" with "开票日期范围不能为空".

A test should cover each case: blank invoice type, blank data type, null begin, null end and a reversed range. Each one should reach `dealResult` with "0202" and the matching message, and the deduction service should never be called. It should also confirm that equal dates and ordinary valid input still reach `applyFullInvoice` unchanged.

@@ -2,7 +2,9 @@
  * Submits a full input/output invoice apply request to the Holytax deduction service for one tax
  * number, invoice types, data types and invoicing date range. The outcome goes to dealResult
  * together with the log id and init record. Both catch blocks turn an exception into a result
- * object instead of rethrowing, so dealResult also runs after a failed request.
+ * object instead of rethrowing, so dealResult also runs after a failed request. Blank invoice or
+ * data types, a missing date and a start date after the end date are rejected before any request
+ * is sent, and that rejection is passed to dealResult in the same way.
  */
 package kd.imc.rim.common.invoice.download.impl;
 
@@ -28,12 +30,19 @@
     @Override
     public void applyInputOutDownInvoice(Long logId, DynamicObject initDynamicObject, String invoiceType, String dataType,
                                          Long orgId, String taxNo, Date begin, Date end) {
+        String invalidMsg = checkApplyParam(invoiceType, dataType, begin, end);
+        if (invalidMsg != null) {
+            JSONObject errorJson = ResultContant.createJSONObject("0202", invalidMsg);
+            LOGGER.info("进销项申请参数错误:{},{}", taxNo, errorJson);
+            dealResult(errorJson, initDynamicObject, logId, orgId, taxNo, invoiceType);
+            return;
+        }
         JSONObject requestMap = new JSONObject();
         requestMap.put("taxNo", taxNo);
         requestMap.put("fplxs", invoiceType);
         requestMap.put("sjlxs", dataType);
         // Both range ends are sent as text formatted by DateUtils.format: kprqq holds the start
-        // and kprqz the end.
+        // and kprqz the end. Both were checked above to be present and in order.
         requestMap.put("kprqq", DateUtils.format(begin));
         requestMap.put("kprqz", DateUtils.format(end));
         // A new service instance bound to orgId is built on each call.
@@ -52,4 +61,20 @@
         }
         dealResult(resultJson, initDynamicObject, logId, orgId, taxNo, invoiceType);
     }
+
+    private String checkApplyParam(String invoiceType, String dataType, Date begin, Date end) {
+        if (invoiceType == null || invoiceType.trim().isEmpty()) {
+            return ResManager.loadKDString("发票类型不能为空", "HolytaxInputOutInvoiceApplyServiceImpl_1", "imc-rim-common");
+        }
+        if (dataType == null || dataType.trim().isEmpty()) {
+            return ResManager.loadKDString("数据类型不能为空", "HolytaxInputOutInvoiceApplyServiceImpl_2", "imc-rim-common");
+        }
+        if (begin == null || end == null) {
+            return ResManager.loadKDString("开票日期范围不能为空", "HolytaxInputOutInvoiceApplyServiceImpl_3", "imc-rim-common");
+        }
+        if (begin.after(end)) {
+            return ResManager.loadKDString("开票起始日期不能晚于截止日期", "HolytaxInputOutInvoiceApplyServiceImpl_4", "imc-rim-common");
+        }
+        return null;
+    }
 }
